The welcome services screen starts a server refresh from three places (opening the screen, a swipe, and `onRefreshServices` from the activity), and each one handles the spinner differently. A refresh from the activity downloads with no spinner shown. Refreshes that overlap each start their own download and reload the list again. The spinner also stops when the first of them finishes, while the others are still running. All three triggers should share one refresh path. The spinner should show for every refresh and stay on until the list is current. Requests that come in during a download should be merged, not stacked.

Today the fragment refreshes from three places. `prepareUiElements` turns the spinner on by hand and calls `getAllServices`. An anonymous `SwipeRefreshLayout.OnRefreshListener` calls `getAllServices` when the user swipes; there the layout has already started the spinner. `onRefreshServices`, which the welcome activity calls on the fragment, calls `getAllServices` and nothing else. `getAllServices` always creates a new `DownloadAllServicesTask` on the thread pool executor, and its own comment admits that overlapping refreshes each reload the list when they finish.

That gives three different rules for one action. Only the first load and the swipe show progress, because only those two paths turn the spinner on. The activity's refresh runs silently. Nothing tracks whether a download is already running, so the work can pile up. Every task's `onPostExecute` calls `srlServices.setRefreshing(false)`, so the spinner stops when the first task finishes, even though later ones are still downloading and will replace the list again.

Take a concrete case. The activity calls `onRefreshServices` twice while the initial download from opening the screen is still running. Under the present lines, three `DownloadAllServicesTask` instances run in parallel on the pool. Each calls `downloadUserServices` and `downloadUserSubServices`, and the list is rebuilt three times. The spinner disappears when the first one finishes, so the screen looks done while two more downloads are still in flight.

I want a single entry point. `getAllServices` becomes the only place that turns the spinner on, starts a download and remembers it. The swipe, the first load and `onRefreshServices` all just call it. The swipe listener no longer needs its own anonymous class. The fragment can implement `SwipeRefreshLayout.OnRefreshListener` itself and hand `this` to `setOnRefreshListener`, with `onRefresh` calling `getAllServices`. That removes the duplicated listener body. It also removes the hand-set spinner and its explaining comment in `prepareUiElements`, because `getAllServices` now sets the spinner for every caller. `onRefreshServices` keeps its name and public signature, since the activity calls it.

To stop stacking, I keep the running task in a private field, `downloadTask`. It is null when nothing runs. All reads and writes of it happen on the main thread: `getAllServices` runs from the view setup, the swipe callback and (probably) the activity's UI code, and `onPostExecute` runs on the main thread by contract. So a plain field is enough, with no synchronisation.

I could simply ignore a request that arrives while a download runs, but that would be wrong. The activity probably calls `onRefreshServices` because something on the server just changed. A download that started before that change may not include it, so dropping the request could leave the list stale with no spinner hinting at it. I therefore keep a boolean, `refreshAgain`. A request during a download sets it and returns. When the running task finishes, `onPostExecute` clears `downloadTask`, reloads the list from the helper, and then either starts one follow-up download (clearing the flag) or stops the spinner. However many requests arrive during one download, they fold into at most one follow-up. The follow-up starts after the previous one has finished, so it sees the latest server state.

In the same example under the new lines: the initial download runs and the two activity calls set `refreshAgain`. When the first download finishes, the list is reloaded with what it brought and a second download starts. The spinner stays on the whole time. When that one finishes, the list is reloaded again and the spinner stops. That is two downloads instead of three, and the spinner matches the work. A single `onRefreshServices` call with nothing running now turns the spinner on, downloads once, reloads and stops the spinner. Today the same call downloads and reloads with no spinner, which is the one difference the activity's user will notice.

The order inside `onPostExecute` changes slightly. Today it stops the spinner first and then reloads. The new code reloads first and only then decides between a follow-up and stopping the spinner. Both calls are cheap and on the main thread, so the user sees no difference. The existing comment that the code runs after a failed download too stays true. `doInBackground` still catches every exception and returns null, so `onPostExecute` still runs, clears the field and stops or continues the spinner. A failed download can therefore never leave `downloadTask` set and block refreshes for good. I keep the comment and extend it to say this.

The swipe needs no special case. When the user swipes, the layout already shows the spinner. Calling `setRefreshing(true)` again in `getAllServices` is harmless. If a download were already running, the swipe would just set `refreshAgain`. In practice the layout ignores the pull gesture while it is refreshing, so that case should be rare.

I keep `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. With the guard, at most one of these tasks runs at a time, but switching to the serial executor would make these downloads queue behind unrelated `AsyncTask` work elsewhere in the app. That is a separate decision from this cleanup. The two helper calls and their order inside `doInBackground` stay as they are, as does the log text.

The class comment says the fragment refreshes when opened, on a swipe and on `onRefreshServices`. It stays true, and I add that all three share one path with at most one download at a time. The comment in `getAllServices` about overlapping refreshes becomes false, so I replace it with one describing the merge. The comment in `prepareUiElements` about setting the spinner by hand moves into `getAllServices`, where the spinner is now set.

A test for this should pin down a few things. Calling `onRefreshServices` with nothing running turns the spinner on, and it turns off after the task completes. Calling it twice while a download runs leads to exactly one extra download, not two. The spinner stays on until that follow-up finishes. After a download that throws inside the helper, another refresh can still start a new download. With a fake `MasterServiceHelper` that counts `downloadUserServices` calls and a shadowed `AsyncTask`, each of these reduces to a call count and a check of `isRefreshing`.

@@ -18,9 +18,11 @@
 
 /**
  * Shows the stored services at once, then refreshes them from the server when opened, on a swipe
- * and on onRefreshServices.
+ * and on onRefreshServices. All three go through one refresh path, which shows the spinner and
+ * runs at most one download at a time.
  */
-public class WelcomeServicesFragment extends Fragment {
+public class WelcomeServicesFragment extends Fragment
+        implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "WELCOME_SERVICES_FRAG";
     MasterServiceHelper masterServiceHelper;
@@ -31,6 +33,11 @@
     SwipeRefreshLayout srlServices;
     MasterServiceAdapter masterServiceAdapter;
     TypefaceHelper typefaceHelper = new TypefaceHelper();
+
+    // The download in progress, or null when none is running.
+    private DownloadAllServicesTask downloadTask;
+    // Set when a refresh is asked for while a download runs; one more download follows it.
+    private boolean refreshAgain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +56,7 @@
 
         txtTitle.setTypeface(typefaceHelper.getOrkneyRegular(servicesFragmentView.getContext()));
 
-        srlServices.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getAllServices();
-            }
-        });
+        srlServices.setOnRefreshListener(this);
 
         rcvServices.setLayoutManager(new LinearLayoutManager(servicesFragmentView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -62,17 +64,26 @@
         rcvServices.setAdapter(masterServiceAdapter);
         // The stored list goes in first, so the page is not empty while the download runs.
         loadAllServices();
-
-        // The spinner is set by hand, because the layout starts it by itself only for a user's
-        // swipe.
-        srlServices.setRefreshing(true);
         getAllServices();
     }
 
     private void getAllServices() {
-        // Each call starts a new task, so overlapping refreshes each reload the list when they
-        // finish.
-        new DownloadAllServicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (downloadTask != null) {
+            // The running download may have started before this request, so one more follows
+            // it. Any number of requests in the meantime fold into that single follow-up.
+            refreshAgain = true;
+            return;
+        }
+        // The layout starts the spinner by itself only for a user's swipe, so it is set here for
+        // the first load and for onRefreshServices too.
+        srlServices.setRefreshing(true);
+        downloadTask = new DownloadAllServicesTask();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onRefresh() {
+        getAllServices();
     }
 
     public void onRefreshServices() {
@@ -100,9 +111,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs after a failed download too, so the spinner always stops.
-            srlServices.setRefreshing(false);
+            // Runs after a failed download too, so a later refresh can always start a new
+            // download and the spinner always stops once no follow-up is due.
+            downloadTask = null;
             loadAllServices();
+            if (refreshAgain) {
+                refreshAgain = false;
+                getAllServices();
+            } else {
+                srlServices.setRefreshing(false);
+            }
         }
     }
 }
